A sub-catalog can only be read as a whole. Each entry knows its type, whether it is enabled and whether it carries the flag, yet a caller gets every entry back and has to sort them out itself. Lookup by name has the same gap: a disabled entry hides a later enabled one of the same name.

Let callers read entries, look up by name and list the distinct types while narrowing by type, enabled state and flag, singly or combined. Catalog order must be preserved, and existing calls must return what they return today.

The entries of a sub-catalog already carry what is needed to tell them apart: a type, an enabled state and the flag given at parse time. None of the reading methods makes use of it. The array method sizes its result from the whole map and copies every value, and the name lookup compares nothing but the name. So the information is stored and then left for each caller to interpret.

That matters because several screens consume this class. The order pages take the full array from getEntries and go through it, and another screen resolves its current product through findByName. Any of them that wants only usable items of one type has to write that test itself, and probably each would write it slightly differently. The selection belongs next to the data.

The lookup by name has a sharper version of the problem, since a caller cannot repair it afterwards. The loop returns the first entry whose name equals the argument. Suppose the records are "N,Foo,T,1" and "Y,Foo,T,2". Today findByName("Foo") returns the entry with code 1, which is disabled, and nothing in the result hints that an enabled Foo with code 2 follows. The caller can inspect the enabled field and reject the answer, but then it has to walk the entries by hand to find the right one.

I want one description of a selection that every reading method understands, so I add a small nested Filter class. A fresh Filter accepts everything, and type, enabledOnly and flagged each add a condition. All conditions must hold together. Each of these methods returns the filter itself, so a caller can write the whole selection in one expression.

The obvious alternative is to add separate methods for enabled entries, entries of a type and flagged entries. Three independent conditions give eight combinations, and the name lookup and type listing would need them again. Passing a type and two booleans straight to getEntries avoids that growth, but a call ending in two bare booleans is hard to read, and a boolean cannot express that the flag does not matter. For that reason the filter holds the flag as a Boolean that stays null until it is set, while the enabled condition is a plain switch, because asking for only the disabled entries has no evident use.

The existing signatures stay, and they delegate with a new Filter. With no condition set, accepts reaches its last line and returns true because the type is null, so getEntries() still yields every value in map order and findByName(name) still yields the first equal name. The guard against an empty name and an empty sub-catalog moves along with the loop, so both forms return null in those cases.

Take three records in this order: "Y,A,F,1", "n,B,O,2" and "Y,C,O,3". At present the only array available holds codes 1, 2 and 3. Afterwards getEntries() gives the same three, getEntries(new Filter().type("O")) gives 2 and 3, and adding enabledOnly() leaves just 3. In the earlier example with two Foo entries, findByName("Foo") keeps returning code 1, while findByName("Foo", new Filter().enabledOnly()) returns code 2.

Callers who want to narrow by type first need to know which types exist, otherwise they must hard-code them. I therefore add getTypes, which takes a filter as well. For the three records it returns F and O, each once, in the order they first appear. A LinkedHashSet does exactly that; a plain HashSet would lose the catalog order that the rest of the class is careful to keep. An entry built by hand may have no type at all, and I leave null out of the list, because a null type in a filter means any type and handing it back would select far more than the caller expects.

Type comparison is exact. An empty string is a legitimate type to ask for, since a record can have an empty third field, so only null stands for no condition. Spaces are another matter: a record with a space before its type keeps that space, and a filter for the bare letter will not match it. I could trim inside the filter, but then getTypes would list a value that differs from the one stored in the entry. I prefer to state the rule in the comment on parseEntry and leave the stored values alone.

The filter has to work when entries are read and not when they are parsed. Dropping disabled records on the way in would be shorter, but it would change what getEntries returns for everyone, and a screen that shows disabled items greyed out would lose them. A short comment just before the parsed entry is handed on says that disabled ones are kept deliberately, as the next reader may well be tempted to skip them there.

One limit remains, and it is intended. The sub-catalog keeps the first entry for each code, so if a disabled record comes before an enabled one with the same code, only the disabled one is ever stored and no filter can bring the other back. Changing that rule would alter the contents of the map for existing callers, which is a different decision from how the map is read.

While touching the two loops I replace the raw Iterator and its casts with a loop over the map values. The key plays no part in either method, and the typed loop leaves room for the extra condition without another level of nesting. Since the size of a filtered result is unknown beforehand, getEntries collects into an ArrayList and converts at the end; when nothing matches, the result is a zero-length array, never null. The Iterator import goes away and the collection imports take its place.

I considered remembering filtered results, but the map is a public field and anyone may change it directly, so a remembered result could go stale unnoticed. Each call walks the entries once, as the present methods do, with getTypes making a second pass over the accepted ones. For a list of products that cost should be negligible.

Tests should pin both sides. For the unchanged side: getEntries() returns all entries in order, and findByName returns the first match even when it is disabled. For the new side: each condition alone, all three together, flagged(false) as distinct from no flag condition, an empty type against a null one, and a selection that matches nothing. The two Foo records deserve their own case, and so does getTypes with repeated types and with one entry whose type is null.

@@ -1,8 +1,9 @@
 /*
  * Represents one sub-catalog: a code and name plus its entries, keyed by entry code in insertion
  * order. parseEntry turns one comma-separated record into an Entry tagged with this sub-catalog's
- * code and hands it to addEntry, which keeps the first entry for each code. findByName and
- * getEntries then read the map in that order.
+ * code and hands it to addEntry, which keeps the first entry for each code. findByName,
+ * getEntries and getTypes then read the map in that order, and a Filter narrows them to entries
+ * of one type, enabled entries, or entries with or without the flag.
  */
 package com.drateto.securities.object;
 
@@ -11,9 +12,12 @@
 
 import app.prefs2.DebugLog;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EOSubCatalog
 {
@@ -35,6 +39,55 @@
         }
     }
 	
+	/**
+	 * Selects entries for the reading methods. A new Filter accepts every entry; each condition
+	 * set on it narrows that, and an entry has to meet all of them.
+	 */
+	public static class Filter {
+        private String type;
+        private boolean enabledOnly;
+        // null as long as the flag does not matter
+        private Boolean flagged;
+        
+        /**
+         * Accepts only entries of exactly this type. Null accepts any type; an empty string
+         * accepts only entries whose type is empty.
+         */
+        public Filter type(String s)
+        {
+            type = s;
+            return this;
+        }
+        
+        public Filter enabledOnly()
+        {
+            enabledOnly = true;
+            return this;
+        }
+        
+        /**
+         * Accepts only entries whose flag has the given value.
+         */
+        public Filter flagged(boolean b)
+        {
+            flagged = Boolean.valueOf(b);
+            return this;
+        }
+        
+        boolean accepts(Entry entry)
+        {
+            if (enabledOnly && !entry.enabled)
+            {
+                return false;
+            }
+            if (flagged != null && flagged.booleanValue() != entry.flagged)
+            {
+                return false;
+            }
+            return type == null || type.equals(entry.type);
+        }
+    }
+	
 	public String code;
 	public String name;
 	public Map<String, Entry> entries;
@@ -58,23 +111,24 @@
 	 */
 	public EOSubCatalog.Entry findByName(String name)
 	{
+		return findByName(name, new Filter());
+	}
+	
+	/**
+	 * As findByName(name), but looks only at entries the filter accepts, so an entry left out
+	 * never hides a later one of the same name.
+	 */
+	public EOSubCatalog.Entry findByName(String name, Filter filter)
+	{
 		if (!TextUtils.isEmpty(name) && !isEmpty())
         {
-            Iterator iterator = entries.entrySet().iterator();
-            do
-            {
-                if (!iterator.hasNext())
+            for (Entry entry : entries.values())
+            {
+                if (filter.accepts(entry) && entry.name.equals(name))
                 {
-                    break;
+                    return entry;
                 }
-                java.util.Map.Entry eoCatalogEntryParm = (java.util.Map.Entry)iterator.next();
-                Entry eoCatalogEntry = (Entry)eoCatalogEntryParm.getValue();
-                if (eoCatalogEntry.name.equals(name))
-                {
-                    return eoCatalogEntry;
-                }
-            }
-            while (true);
+            }
         }
         return null;
 	}
@@ -101,16 +155,24 @@
      */
     public EOSubCatalog.Entry[] getEntries()
     {
-        EOSubCatalog.Entry[] arreoCatalogEntryParm = new EOSubCatalog.Entry[entries.size()];
-        int i = 0;
-        java.util.Map.Entry eoCatalogEntry;
-        for (Iterator iterator = entries.entrySet().iterator(); iterator.hasNext(); i++)
-        {
-            eoCatalogEntry = (java.util.Map.Entry)iterator.next();
-            arreoCatalogEntryParm[i] = (Entry)eoCatalogEntry.getValue();
-        }
-
-        return arreoCatalogEntryParm;
+        return getEntries(new Filter());
+    }
+    
+    /**
+     * Copies the entries the filter accepts into a new array in insertion order; no match gives
+     * a zero-length array.
+     */
+    public EOSubCatalog.Entry[] getEntries(Filter filter)
+    {
+        List<Entry> accepted = new ArrayList<Entry>();
+        for (Entry entry : entries.values())
+        {
+            if (filter.accepts(entry))
+            {
+                accepted.add(entry);
+            }
+        }
+        return accepted.toArray(new EOSubCatalog.Entry[accepted.size()]);
     }
     
     public boolean isEmpty()
@@ -120,7 +182,8 @@
     
     /**
      * Reads "enabled,name,type,code": e.g. "y,Foo,T,1234" gives enabled true (Y in either case),
-     * name Foo, type T, code 1234. Text without any comma is logged and skipped.
+     * name Foo, type T, code 1234. Text without any comma is logged and skipped. The type is kept
+     * as read, spaces included, and a Filter has to name it exactly so.
      */
     public void parseEntry(String stringParm, boolean foMarkParm)
     {
@@ -181,10 +244,28 @@
                 return;
             }
             entry.flagged = foMarkParm;
+            // Disabled entries are kept as well; readers leave them out with a Filter.
             addEntry(entry);
         }
     }
 	
+	/**
+	 * Lists each type found among the entries the filter accepts once, in order of first
+	 * appearance; entries without a type (null) add nothing.
+	 */
+	public String[] getTypes(Filter filter)
+    {
+        Set<String> types = new LinkedHashSet<String>();
+        for (Entry entry : getEntries(filter))
+        {
+            if (entry.type != null)
+            {
+                types.add(entry.type);
+            }
+        }
+        return types.toArray(new String[types.size()]);
+    }
+
 	public String getCode()
     {
         return code;
